The home popup forgets where the user is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always goes back to the address it was first opened with, at the top, even if the user has followed links or read halfway down. Please make a recreated popup reopen the last page that finished loading and return to roughly the same place in the popup's scrolling area, also when the page height differs after rotation. A popup opened for the first time must behave as it does today.

The popup takes its address from the arguments bundle, and the only thing it ever loads on its own is `getUrlArg()`. The arguments survive fragment recreation, so a recreated popup does show something sensible, but it is always the opening page. Nothing in the load callbacks records what the user has moved on to: `onLoadFinished` receives the url, hides the progress view, asks the container to lay out again, and lets the url go.

That matters because this is a web view and not a static picture. A user who follows a link inside the popup and then turns the device lands back at the start. `HomeActivity` shows the dialog through its support fragment manager, so the framework rebuilds the fragment by itself after a recreation, and no caller gets a chance to pass a better address. The memory has to live in the fragment.

The obvious carrier is the saved instance state. I considered writing the current url back into the arguments under `PARAM_URL`, which would need fewer lines, but it would blur two meanings: what the popup was asked to open and where the user happens to be. Keeping separate state keys leaves `newInstance` and its contract alone, and the argument stays the fallback when there is nothing remembered.

Which callback should feed the memory is a real choice. `onLoadStarted` fires earlier, but a started page may still fail or be replaced, and the url listener may divert an address elsewhere in the app. A url that reaches `onLoadFinished` is one the web view has actually settled on, so I record only those. If the popup is recreated while a link is still loading, the user returns to the page they were reading, which seems the least surprising result.

The scroll position needs more care. The container is found by the id `scroll` and held as a `FrameLayout`, and it is asked to lay out again after a load so that it follows the content. That probably means the layout declares a scroll view, which is a subclass of `FrameLayout`, so `getScrollY` and `scrollTo` on it are the right handles. This should be checked in the layout. If the container turns out not to scroll, its offset is simply zero and only the page is brought back.

I do not want to store raw pixels. Rotation is the commonest reason for recreation, and the same text is much shorter on a wide screen. Suppose the popup opens on `/promo`, the user follows a link to `/promo/rules`, and that page is 4000 pixels high with the container scrolled to 1000. Today the rebuilt popup loads `/promo` and sits at the top. With a stored share of the page height, 1000 over 4000 gives 0.25; the rebuilt popup loads `/promo/rules`, and if that page is now 2400 pixels high it scrolls to 600. A raw 1000 would overshoot the passage by a good margin.

Timing is the next concern. The scroll can only be applied once the page has a height, so it has to wait for `onLoadFinished` and for the layout pass that `requestLayout` asks for there. I call the new step after that request and post the actual scrolling, so it runs behind the pending layout. A page that keeps growing afterwards through its own scripts may end up a little off, and I accept that as the meaning of roughly the same place.

Between the start of the restored load and that posted scroll, the container stands at zero. If the device is rotated again in that window, a naive save would overwrite the good position with zero. So I keep a flag, `scrollRestorePending`, and `rememberScroll` leaves the stored share alone while it is set. The flag also covers a user who gets to a different page before the remembered one finishes: the urls no longer match, the flag is cleared, and the old position is not forced onto an unrelated page.

Reading the state belongs in `onCreate` instead of `onViewCreated`. The fragment instance can outlive its view, and in that case the fields already hold the fresher values. For the same reason `onDestroyView` records the scroll position before it drops the view references, and `onSaveInstanceState` works whether or not a view exists. A load callback arriving after the view is gone finds `pageContainer` null and leaves the memory untouched.

For a first opening, `pageUrl` is null, so `loadUrl` still receives `getUrlArg()`, including the empty string when there are no arguments, and no scroll is pending. The web view's view is still added after loading starts; I only fetch it slightly earlier, into `pageView`, so that its height is available to the callbacks. Callers of `newInstance` keep the same signature and see the same first page.

There are limits worth being honest about. The remembered page is requested again by its address, so anything typed into a form is lost, and a page reached by submitting one is fetched plainly without the submission. The web view's own back history is not rebuilt either. Preserving those would take support from the web view wrapper for saving its state, and I have no evidence in this code that it offers any, so I stay with the url and the position.

A test should open the popup, let a second address finish loading, recreate the activity, and assert that the second address is the one requested. A companion case should recreate before anything finishes and expect the argument. For the position, I would pin the share with two page heights as in the example above, and then recreate twice in quick succession to prove that the pending flag protects the stored value. A last case should finish a different url during restoration and check that the container stays where it is.

@@ -3,7 +3,8 @@
  * from DefaultWebViewFactory wired with application-level services. Its URL changes go through
  * Router when an activity is available, and it shows a progress indicator while pages load. The
  * view is added to the layout's container after loading starts, and a close button dismisses the
- * dialog.
+ * dialog. When the dialog is recreated it reopens the last page that finished loading and scrolls
+ * back to about the same place in it.
  */
 package lt.ixnezo.ui.dialog;
 
@@ -30,6 +31,18 @@
 public class HomeTimerPopupHtmlDialog extends DialogFragment {
     private final static String PARAM_URL = "PARAM_URL";
     private final static String PARAM_MESSAGE = "PARAM_MESSAGE";
+    private final static String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private final static String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    // Last page that finished loading, null until there is one.
+    private String pageUrl;
+    // Scroll offset as a share of the page height, because the height changes with rotation.
+    private float scrollFraction;
+    // Set while a remembered page is loading and its scroll position is not applied yet.
+    private boolean scrollRestorePending;
+    // Both are null while the fragment has no view.
+    private FrameLayout pageContainer;
+    private View pageView;
 
     /**
      * Use this factory instead of the constructor so the URL travels in the arguments bundle and
@@ -41,6 +54,15 @@
         args.putString(PARAM_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -95,13 +117,68 @@
                 // Asks the container to remeasure once the page has loaded, so its size follows
                 // the web content.
                 frameLayout.requestLayout();
+                onPageLoaded(url);
             }
         });
 
-        // With no arguments, getUrlArg supplies an empty string.
-        webView.loadUrl(getUrlArg());
+        pageContainer = frameLayout;
+        pageView = webView.getView();
 
-        frameLayout.addView(webView.getView());
+        // A remembered page wins over the argument. With no arguments, getUrlArg supplies an
+        // empty string.
+        scrollRestorePending = pageUrl != null;
+        webView.loadUrl(pageUrl != null ? pageUrl : getUrlArg());
+
+        frameLayout.addView(pageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        pageContainer = null;
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // While a restore is pending the container is still at the top, so the stored value is
+        // the better one.
+        if (pageContainer == null || scrollRestorePending) {
+            return;
+        }
+        int pageHeight = pageView.getHeight();
+        scrollFraction = pageHeight > 0 ? (float) pageContainer.getScrollY() / pageHeight : 0f;
+    }
+
+    private void onPageLoaded(String url) {
+        if (pageContainer == null) {
+            return;
+        }
+        boolean samePage = pageUrl != null && pageUrl.equals(url);
+        pageUrl = url;
+        if (!scrollRestorePending || !samePage) {
+            scrollRestorePending = false;
+            return;
+        }
+        // Posted so that the requested layout gives the page its height first.
+        pageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageContainer == null || !scrollRestorePending) {
+                    return;
+                }
+                scrollRestorePending = false;
+                pageContainer.scrollTo(pageContainer.getScrollX(), Math.round(scrollFraction * pageView.getHeight()));
+            }
+        });
     }
 
     private String getUrlArg() {
